The picker section restarter treats its kind as a bare number: 0 means the chapter list and every other value silently means the verse list. A caller who passes a wrong kind gets a verse list without any warning, and the meaning of 0 and 1 is written down only in a comment. I want the two section kinds to be named in the class itself, with a clear way to build each one, and an unknown kind to fail at construction. Kinds 0 and 1 must behave exactly as they do now.

Right now the class stores seven values and, when the composer calls invoke, forwards them to one of two list composables in PickerComposables. The choice depends only on `kind`. In render, `case 0` goes to chapterNumberList, and the `default` branch goes to verseNumberList. So 1 gives the verse list, but so do 2, -1 and any other value. The only place the mapping is written down is the header comment, which states it in the same loose way: "any other kind calls verseNumberList".

The program builds this object in two places, one with kind 0 and one with kind 1, and passes the raw literal each time. Nothing ties those literals to the branches in render. If a third section were added by passing 2, it would quietly render verses, and the mistake would only show up as wrong content on screen. I think the real gap is that the kind is not part of the class's own contract. The fix is to name it and to enforce it.

I plan to add two public constants, KIND_CHAPTERS = 0 and KIND_VERSES = 1, and use them as the case labels in render. I also plan to add two static factories, forChapterList and forVerseList. They take the same six values as the constructor without the kind, so a caller states which list it wants by name. The constructor stays public with the same parameter order. The existing calls that pass 0 and 1 keep compiling and keep producing the same section. Moving those callers over to the factories can come later, and it is optional.

For validation I check in the constructor and not only in render. Render runs inside composition on a restart, which is far from the place where the bad value entered. The constructor runs at the point where the scope is registered. An IllegalArgumentException there names the bad value right where the mistake happens. Because `kind` is final, a value that passes the constructor check can never be invalid later. Render still gets an explicit `case KIND_VERSES` and a `default` that throws IllegalStateException. That default cannot be reached today. It is there so that adding a third constant without a matching branch fails loudly and does not fall through to verses.

invoke also gets simpler. Its switch on `this.kind` has two branches that are identical: both cast the arguments, call render, and return VoidResult.INSTANCE. Branching there adds nothing, since render already does the real dispatch. I collapse it to a single call. The casts stay: `(ComposeScope) composerArg` and `((Number) changedArg).intValue()`. A wrong argument type therefore still fails with the same ClassCastException, and render still receives the int it receives today. It still ignores that int in favour of the stored `$$changed`, as the header says.

For examples, take kind 1 with stored flags 6. Today render calls verseNumberList with `StateFunctions.adjustFlags(7)` and the stored default mask. After the change it reaches the same call through `case KIND_VERSES`, with the same arguments. Kind 0 with flags 6 calls chapterNumberList with `adjustFlags(7)` both before and after. Now take kind 2. Today construction succeeds and every restart draws the verse list. After the change the constructor throws IllegalArgumentException with the message "Unknown picker section kind: 2", so the object never exists. That is the one difference a caller can notice, and the task asks for it.

Some comments go out of date with this change, so they need updating. The header's "any other kind calls verseNumberList" becomes false, so I rewrite it to name both constants and say that other kinds are rejected at construction. I keep its statement about `$$changed` and the default mask, because that part still holds. The constructor's Javadoc gains a sentence on the allowed kinds and a @throws clause. The comment inside render about OR-ing 1 into the flags remains accurate and stays as it is.

Edge cases are few. The factories must pass their arguments through in the same order as the constructor: books, chapters, callback, state, changed, defaults. Swapping changed and defaults would compile silently, since both are ints, so I keep the parameter names identical to the constructor's. Negative kinds are rejected like any other unknown value. The constant values must stay 0 and 1, because existing callers pass those literals.

A test should check four things. Building with 0 and 1 succeeds and dispatches to the chapter and verse lists respectively. Building with 2 and with -1 throws IllegalArgumentException. Each factory produces an object whose `kind` equals the matching constant and whose stored fields match the arguments in order. invoke with a composer and any changed value still forwards the stored `$$changed | 1` through adjustFlags and does not use the argument it was given.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one picker section call and makes that call again when invoked with a
- * composer. Kind 0 calls chapterNumberList and any other kind calls verseNumberList, each with the
- * same four stored values. The change flags come from the stored $$changed, not from invoke's
- * argument, and the stored default mask is passed on unchanged.
+ * composer. KIND_CHAPTERS calls chapterNumberList and KIND_VERSES calls verseNumberList, each with
+ * the same four stored values; any other kind is rejected when the object is built. The change
+ * flags come from the stored $$changed, not from invoke's argument, and the stored default mask is
+ * passed on unchanged.
  */
 package app.welletix.flow;
 
@@ -22,6 +23,15 @@
 import ui.PickerComposables;
 
 public final class PickerSectionContent extends BaseLambda implements Callback2 {
+    /**
+     * Kind of a section that lists chapter numbers through chapterNumberList.
+     */
+    public static final int KIND_CHAPTERS = 0;
+    /**
+     * Kind of a section that lists verse numbers through verseNumberList.
+     */
+    public static final int KIND_VERSES = 1;
+
     public final int kind;
     public final int $books;
     public final int $chapters;
@@ -35,15 +45,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        VoidResult unit = VoidResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((ComposeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((ComposeScope) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((ComposeScope) composerArg, ((Number) changedArg).intValue());
+        return VoidResult.INSTANCE;
     }
 
     public final void render(ComposeScope composer, int changed) {
@@ -51,23 +54,30 @@
         // ORs 1 into the stored flags before adjustFlags; for example, stored flags of 6 become 7.
         int changedFlags = this.$$changed;
         switch (kind) {
-            case 0:
+            case KIND_CHAPTERS:
                 PickerComposables.chapterNumberList(this.$books, this.$chapters, this.$onBookClick, this.$state, composer,
                         StateFunctions.adjustFlags(changedFlags | 1), this.$$default);
                 return;
-            default:
+            case KIND_VERSES:
                 PickerComposables.verseNumberList(this.$books, this.$chapters, this.$onBookClick, this.$state, composer,
                         StateFunctions.adjustFlags(changedFlags | 1), this.$$default);
                 return;
+            default:
+                throw new IllegalStateException("Unknown picker section kind: " + kind);
         }
     }
 
     /**
      * The arguments come in this order: the two ints, the callback and the list state, then the
-     * two flag values, and kind last.
+     * two flag values, and kind last. Kind must be KIND_CHAPTERS or KIND_VERSES.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two section kinds
      */
     public PickerSectionContent(int books, int chapters, Callback1 onBookClick, ListState state, int changed, int defaults, int kind) {
         super(2);
+        if (kind != KIND_CHAPTERS && kind != KIND_VERSES) {
+            throw new IllegalArgumentException("Unknown picker section kind: " + kind);
+        }
         this.kind = kind;
         this.$books = books;
         this.$chapters = chapters;
@@ -76,4 +86,18 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Builds a section that calls chapterNumberList again when invoked.
+     */
+    public static PickerSectionContent forChapterList(int books, int chapters, Callback1 onBookClick, ListState state, int changed, int defaults) {
+        return new PickerSectionContent(books, chapters, onBookClick, state, changed, defaults, KIND_CHAPTERS);
+    }
+
+    /**
+     * Builds a section that calls verseNumberList again when invoked.
+     */
+    public static PickerSectionContent forVerseList(int books, int chapters, Callback1 onBookClick, ListState state, int changed, int defaults) {
+        return new PickerSectionContent(books, chapters, onBookClick, state, changed, defaults, KIND_VERSES);
+    }
 }
